When one table in a batch replication status change fails, the command reports the error and stops. Every table after the failing one keeps its old status. The user then has to work out which tables were skipped and run the change again for them. For large selections, callers should be able to ask for a more forgiving mode instead. In that mode a failing table is reported and left as it is, the remaining tables still get the target status, and the view is refreshed at the end. Existing callers must keep today's stop-on-first-failure behaviour.

Today the command walks the table list one request at a time. Each successful `REQUEST_SET_REPLICATION_STATUS` reply stores the returned status and calls `updateNextTableMappingStatus(status)` again. A table that needs the idle step stays at the head of the list until its idle reply comes back. It is removed only just before its target-status request goes out. When a reply is not successful, the failure branch calls `handleError` and then does one of two things. If some earlier reply already succeeded (`needsRefresh`), it reloads the subscription replication info and ends through `modelChanged`. Otherwise it unregisters, enables the close button and disposes. Neither path calls `updateNextTableMappingStatus` again, so the first failure ends the whole run.

That is the gap. In a batch of, say, thirty tables, one bad table stops every table after it from being touched. The progress view shows the error but not which tables were never attempted. Member status failures already work differently: `REQUEST_SET_MEMBER_REPLICATION_STATUS` reports the error and carries on. So a per-table failure is not something the command treats as fatal everywhere.

I want an opt-in mode, chosen when the command is built. It must be opt-in because existing callers rely on the current behaviour and on the three-argument constructor. So that constructor stays and delegates to a new four-argument one that takes a `continueOnError` boolean, passing false. The value lives in a private field next to `title`. A setter would also work, but the choice belongs to the run as a whole, and the constructor is where `status` and `title` are already fixed. Putting it there means it cannot change halfway through a batch.

In the failure branch, the new mode reports the error exactly as now and then skips the failing table. After that it calls `updateNextTableMappingStatus(status)`, just as the success path does. The existing `needsRefresh` and dispose branches become the `else` part, so the default behaviour does not change. I considered reusing the `needsRefresh` route and simply continuing from there. But that route reloads subscription info at the point of failure. Doing that in the middle of a batch would finish the command through `modelChanged` while tables are still queued. Continuing first and letting the normal empty-list step do the single final reload is the cleaner order.

Skipping needs care because a failure can come from either of two steps. If the target-status request failed, the table was already removed from `tableMappingList` before the request went out, and its progress step was already reported. Nothing more is needed. If the idle request failed, the table is still at the head of the list. Calling the next step without removing it would send the idle request again and could loop forever. So a small helper, `skipFailedTableMapping`, removes the table. The return value of `ArrayList.remove` tells me which case I am in. I prefer that to checking `transitionAsIdle`, because that flag is only set when `progress` is non-null.

In the idle case the helper also repairs the progress count. The idle step raised `progressCount` and then lowered it again, expecting the target step to count the table. Since the target step never comes, the helper adds one back, calls `updateProgress()` to move the bar without a second message, and clears `transitionAsIdle`. If the flag stayed set, the next table's target step would wrongly use `updateProgress()` in place of its own message.

Here is an example. Take three tables: A at 3, B at 0, C at 3, with target 5 and a non-Java agent, and suppose A's idle request fails. Today the error is shown. `needsRefresh` is false, so the command unregisters, enables close and disposes, and B and C keep 0 and 3. In the new mode, A is removed and `progressCount` goes from 0 to 1. B is already at 0, so it goes straight to the target with the message for 2 of 3. C takes its idle step and then its target step, ending at count 3. Then the empty-list branch raises the count to 4, reports the view update and reloads the subscription info. When the new mode is not chosen, the same input behaves exactly as today.

There are some edge cases. If every table fails in the new mode, the empty-list branch still runs, and `subscription` is set because the first pass always fills it. So the reload is valid, and `modelChanged` still unregisters and disposes as usual. Reloading after nothing succeeded is harmless and gives the command one ending path. A failed target step on a table with selected members has already set `isMembersStatusLoaded` to false. The member reply still fetches the member status, so completion still waits for that load, as it does now. A reply that arrives after a cancel still returns early on the null `tableMappingMap` check before any of the new code runs.

Comments need updating too. The class header should say that a failure normally ends the run and that the new mode skips the table and continues. The comment above the refresh branch stays true for the default path, and a short comment explains the new branch. A new javadoc on the four-argument constructor explains the option.

A test should pin down four things. Without the option, a failed reply still stops processing and sends no further requests. With the option, a failed idle step removes the table and the next table is requested, with no repeat idle request for the failed one. A failed target step moves straight on. And after a failure, the progress bar ends at the table count plus the refresh step.

@@ -5,7 +5,9 @@
  * unless a connected Java agent is moving to one of the listed statuses. It then gets the target
  * status, and its selected members get the same. Once the list is empty it reloads the
  * subscription's replication info and, in modelChanged, waits for that and any pending
- * member-status load before reporting completion and disposing.
+ * member-status load before reporting completion and disposing. A failed table request normally
+ * ends the run; when the command is built to continue on errors, the failed table is reported and
+ * skipped and the remaining tables are still processed.
  */
 package com.galtetix.ts.client.messaging.command;
 
@@ -65,16 +67,30 @@
 	private int progressTotal = 0;
 	private int status;
 	private String title;
+	/**
+	 * When set, a table whose status request fails is reported and skipped instead of ending the
+	 * whole run.
+	 */
+	private boolean continueOnError = false;
 
 	/**
 	 * progress must be non-null when setActive runs; the later null checks cover the monitor
 	 * clearing it on cancel or completion.
 	 */
 	public UpdateReplicationStatusCommand(int status, String title, IProgressIndicator progress) {
+		this(status, title, progress, false);
+	}
+
+	/**
+	 * With continueOnError set, a table whose status request fails is reported and skipped, and the
+	 * remaining tables are still updated; otherwise the first failure stops the run.
+	 */
+	public UpdateReplicationStatusCommand(int status, String title, IProgressIndicator progress, boolean continueOnError) {
 		super();
 		this.progress = progress;
 		this.status = status;
 		this.title = title;
+		this.continueOnError = continueOnError;
 	}
 
 	/**
@@ -198,6 +214,21 @@
 
 
 	/**
+	 * Drops a table whose status request failed so the remaining tables are still processed. A
+	 * table still in the list failed its idle step, so it was not yet counted on the bar.
+	 */
+	private void skipFailedTableMapping(TableMapping tableMapping) {
+		if (tableMappingList.remove(tableMapping)) {
+			if (progress != null) {
+				// The idle step undid its increment expecting a target step that never comes.
+				progressCount++;
+				progress.updateProgress();
+			}
+			transitionAsIdle = false;
+		}
+	}
+
+	/**
 	 * Does not unregister the listener; callers do that. Clearing tableMappingList also empties
 	 * the list given to setActive, since the field holds that same list.
 	 */
@@ -237,9 +268,15 @@
 			}
 			else {
 				handleError(results,title);
+				if (continueOnError) {
+					// The failed table is dropped and the run moves on; the final subscription
+					// info reload then ends the command through modelChanged.
+					skipFailedTableMapping((TableMapping) request.getRequestObject());
+					updateNextTableMappingStatus(status);
+				}
 				// Tables already changed leave the view stale, so subscription info is reloaded
 				// and modelChanged ends the command; with no success yet it ends here.
-				if (needsRefresh) {
+				else if (needsRefresh) {
 					ModelRoot modelRoot = ModelRoot.getInstance();
 					modelRoot.registerNotification(this);
 					ModelBuilder modelBuilder = modelRoot.getModelBuilder();
